The test that the file finder leaves no archive open only uses an empty archive. An archive with an entry that matches the search pattern is the case most likely to be read through and left open, and nothing covers it. The test also fails with an exception on systems that lack /proc/self/fd when it should be skipped there. Both archive kinds should be checked, and a failure should say which archive stayed open.

The archive test builds one empty but valid zip in a fresh temporary folder and runs `util.FileFinder.findFiles` over that folder with the pattern `.*\.properties`. It then walks `new File("/proc/self/fd").listFiles()` and asserts that no open descriptor resolves to the zip. An empty archive is the easy case. A finder that opens an archive and finds no entries probably has nothing to fail on, so it closes cleanly. The risky path is an archive that has an entry, especially one whose name matches the pattern. There a finder that looks inside archives reads the entries, may record a match and may return early, and an early return is where a stream is most often left open. That path is never exercised today.

I will keep the empty `a.zip` exactly as it is and add a second archive, `b.zip`, that holds one entry named `c.properties` with a line of content. The name matches the pattern the test already searches for. I write `b.zip` with try-with-resources so the test itself cannot leave it open, which would give a false failure. Every descriptor is then checked against both archives. Each `assertFalse` gets the archive's name as its message, so a failure tells which archive leaked. I am deliberately not asserting what `findFiles` returns. Whether it looks inside archives, and what it returns, is not something this test should fix. The claim stays the same: after a search, no archive is held open.

The second gap is portability. The existing comment already says the check relies on Linux. On a system without `/proc/self/fd`, `listFiles()` returns null and the for-each loop throws a NullPointerException. That reports an error that has nothing to do with the finder. I read the folder once into a local, `fds`, and call `assumeTrue(fds.isDirectory())` before any work. This needs a new static import from `org.junit.Assume`. On Linux nothing changes and the test still runs every check. Elsewhere JUnit marks it skipped instead of failing. This does not weaken the check, because on those systems it could never pass.

Here are the outcomes with the new lines. On Linux, with a finder that closes what it opens, the loop sees neither `a.zip` nor `b.zip` among the descriptors and the test passes. Today's version would pass too, but it would have tested only the empty archive. Suppose instead a finder that leaks only when it finds a matching entry. Today the test passes, because `a.zip` has no entries. With the new lines, one descriptor resolves to `b.zip`'s canonical path and the assertion fails with the message `b.zip`. On a system without `/proc/self/fd`, today the test errors with a NullPointerException. With the new lines it is skipped.

Only the static imports and this one test method change. The other tests share the main window, but this test never touches it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -55,15 +56,29 @@
 
     @Test
     public void findingFilesLeavesNoArchiveOpen() throws Exception {
+        // The open files are read from /proc/self/fd, which only Linux has; elsewhere the test is
+        // skipped rather than failing on a missing folder.
+        File fds = new File("/proc/self/fd");
+        assumeTrue(fds.isDirectory());
         File dir = Files.createTempDirectory("find").toFile();
         File zip = new File(dir, "a.zip");
         // An empty but valid archive, which the finder may open while it searches.
         new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip)).close();
+        // An archive holding an entry that matches the search, so a finder that looks inside
+        // archives reads one through instead of stopping at an empty one.
+        File full = new File(dir, "b.zip");
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(full))) {
+            out.putNextEntry(new java.util.zip.ZipEntry("c.properties"));
+            out.write("key=value\n".getBytes("UTF-8"));
+            out.closeEntry();
+        }
         util.FileFinder.findFiles(dir.getPath(), ".*\\.properties");
-        // On Linux each entry here links to a file this process holds open, and the canonical path
-        // resolves that link, so a match means the archive was left open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().equals(zip.getCanonicalPath()));
+        // Each entry here links to a file this process holds open, and the canonical path resolves
+        // that link, so a match means that archive was left open; the message names which one.
+        for (File fd : fds.listFiles()) {
+            String open = fd.getCanonicalPath();
+            assertFalse(zip.getName(), open.equals(zip.getCanonicalPath()));
+            assertFalse(full.getName(), open.equals(full.getCanonicalPath()));
         }
     }
 
